The admin page's sidebar search is checked with only one query, "RAY", which keeps Freeze Ray and hides Eclipsebound. Nothing checks that a query can select the other weapon, or that a query matching no label hides every button. Both cases need coverage.

Today the search behaviour is exercised once, in the middle of `pageUpdatesInPlaceAndSaveWritesAppliesAndCloses`. The test sends `"@SearchQuery": "RAY"` and asserts `#Sidebar[0].Visible` false and `#Sidebar[1].Visible` true. That one query never shows that the filter can keep the first button and hide the second, so a filter that always favoured the later weapon would pass. It also never shows the page handling a query that matches nothing. A broken filter could fall back to showing everything and nothing would catch it.

I want a dedicated test that opens the page fresh and sends two queries in turn. The first is a mixed-case "eClIpSe", which should keep only Eclipsebound. That is the mirror image of the existing assertion, and it also pins case-insensitivity from the other direction. The second is "zzz", which matches neither label and should leave both buttons hidden. The existing test shows that one search event sets the visibility of both sidebar buttons, so I read both from the last packet after each query.

Writing the event string by hand twice more invites quoting slips. I also need the packet straight after each event. So I add a small helper next to `save` that sends a search event and returns `last(client)`. It mirrors how `save` builds its payload. I leave the existing inline search line alone, because changing it adds nothing to this task.

As examples: after "eClIpSe", `#Sidebar[0].Visible` should be true and `#Sidebar[1].Visible` false. After "zzz", both should be false. The page is reopened at the start of the test with "/www settings", like the other tests do, so an earlier Save that closed the page does not matter. The query state probably starts empty on each open. I assert only sidebar visibility, not content rows, because what the search does to the content area is not established by the current assertions.

@@ -64,6 +64,14 @@
         return "ui {\"@Field0\": " + burn + ", \"@Field1\": " + cooldown + ", \"@Field2\": " + blast
                 + ", \"@RecipeCraftable0\": " + craftable + ", \"@RecipeInput0\": " + iron + ", \"@RecipeInput1\": " + crystal
                 + ", \"@EnableAbilityIcons\": true}";
+    }
+
+    /**
+     * Sends a search event with the given query and returns the packet the page answers with.
+     */
+    private static PlayerRef.UIPacket search(String query) {
+        server.handleLine(admin, "ui {\"@SearchQuery\": \"" + query + "\"}");
+        return last(client);
     }
 
     @Test
@@ -156,4 +164,17 @@
         assertEquals(JsonParser.parseString("{\"FendaRix_Freeze_Ray\": {\"craftable\": false}}"),
                 JsonParser.parseString(TestServer.readConfig("recipes.json")));
     }
+
+    @Test
+    void searchCanKeepEitherWeaponOrHideEveryButton() {
+        server.handleLine(admin, "/www settings");
+        // Mixed case still matches only Eclipsebound, the first sidebar button.
+        PlayerRef.UIPacket page = search("eClIpSe");
+        assertEquals(true, valueSet(page, "#Sidebar[0].Visible"));
+        assertEquals(false, valueSet(page, "#Sidebar[1].Visible"));
+        // A query that matches no weapon label hides both buttons.
+        page = search("zzz");
+        assertEquals(false, valueSet(page, "#Sidebar[0].Visible"));
+        assertEquals(false, valueSet(page, "#Sidebar[1].Visible"));
+    }
 }
